The H5 pay screen tests repeat the same mechanics in several places. Choosing a pay way and pressing pay is spelled out three times, and waiting for the first listener report is written twice. The row names are repeated as bare strings. The WeChat test mixes the long walk from pay click through the H5 page to the wait screen with the actual point, the order's state before and after payment. The tests should read as what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

The test class drives the H5 pay screen under Robolectric. Each test picks a pay way by clicking a row and then clicking the pay button. The WeChat case does this with `view("llt_wxpay").performClick()` followed by `view("juhe_pay").performClick()`. The Alipay case has the same pair with `llt_alipay`, and the server-failure case repeats the WeChat pair inside its try block. The pair is identical every time, apart from the row name.

A second repeated shape is waiting for the Delegate listener. `waitForState` calls `JuheTestServer.await(() -> !results.isEmpty())` and returns `results.get(0)` after checking that the wait screen is finishing. `serverFailureIsReported` does the same await inside its try block and then reads `results.get(0)` in its final assertion. Both mean the same thing: block until the listener has said something, then take what it said first.

The row names `llt_wxpay` and `llt_alipay` also appear as bare literals. They show up both in `open()`, where setup waits for the rows to become visible, and in the tests. If a row id is ever renamed in the layout, every copy has to be found by hand. One named constant per way makes that a single change. It also makes `payWith(WECHAT)` read as a choice of pay way rather than as a view lookup.

The largest awkwardness is `wechatOrderGoesThroughTheH5PageToItsState`. Most of its body walks the order through the machinery. It clicks pay and waits for a started-for-result activity. It pulls the `h5_pay_url` extra and checks it starts with `server.url() + "/h5/JH"`. It builds the H5 activity and checks its WebView loaded that URL. It finishes it, feeds the result back, checks the wait screen was started, and reads `orderNo`. Only the last three lines express what the test is named for: `"0 unpaid"` before `markPaid`, and `"1 " + orderNo` after. A reader has to scroll through the plumbing to find the claim.

I plan to pull that walk into a private method, `payThroughH5Page`, that returns the order number. Every assertion the walk makes today moves into the method unchanged, in the same order:
- the URL prefix,
- the WebView's last loaded URL equal to the order URL,
- the wait intent's component class name,
- the URL equal to `server.url() + "/h5/" + orderNo`.

The test then reads as: get an order through the H5 page, expect it unpaid, mark it paid, expect it reported paid. The comments that explain each step move with their lines, so none of them becomes false.

I also considered keeping the walk inline and extracting only the small pieces. That leaves the WeChat test at its current length. It also leaves no reusable way to get a fresh order number if a later test wants one, for example to check the wait screen's other states. Turning the whole test into a parameterised flow over pay ways is another option. It would not fit, because the Alipay path ends at a toast with no order at all, while the WeChat path goes through two more activities.

For the click pair I add `payWith(String wayRow)`, which clicks the given row and then `juhe_pay`. It takes the row name rather than a boolean or an enum, because the rows are already addressed by their resource names through `view`. Keeping that vocabulary avoids a mapping layer. The three call sites become `payWith(WECHAT)`, `payWith(ALIPAY)` and `payWith(WECHAT)`. The click order stays row first, pay button second, as it is today.

For the listener I add `awaitResult()`. It awaits `!results.isEmpty()` and returns `results.get(0)`. `waitForState` keeps its own `results.clear()` before building the wait screen, since that clear is what makes the await see this wait screen's report rather than an earlier one. It stores the awaited report in a local, asserts `wait.isFinishing()`, and returns the local. The only change in ordering is that the first element is read before the finishing check rather than after. Both happen after the await has succeeded, and after the clear the list is only appended to by the listener, so the value returned is the same element.

The server-failure case needs a little care because of its try/finally. The system property `juhe.server` is pointed at `address + "/nowhere"` and must be restored whatever happens. I declare `String report;` before the try. Inside it I call `payWith(WECHAT)` and assign `report = awaitResult()`, and the finally restores the property as before. The assertion then compares `"0 HTTP 404"` against `report`. If the await throws, the property is still restored and the test still fails, exactly as today. Java's definite-assignment rules accept this, because the assertion is only reached when the try block completed normally.

Example values stay the same. On the failure path the JDK server answers 404 for the `/nowhere` prefix, and the screen reports code 0 with `HTTP 404`. The listener therefore formats `"0 HTTP 404"`. Today that string is read by `results.get(0)` in the assertion; afterwards it is the value of `report`. On the WeChat path, before `markPaid` the first `waitForState` call yields `"0 unpaid"`. After `markPaid`, the second call, having cleared the list, yields `"1 "` followed by the order number, for instance `"1 JH000001"` if it is the first order the server issued. Neither string depends on how the helpers are arranged.

The setup wait in `open()` only swaps the literals for the constants. It still waits for the WeChat row to be `View.VISIBLE` and then asserts the Alipay row is `View.VISIBLE` too. `view` itself is untouched, since everything goes through it with `MResourceUtl.getIdByName`.

A few edge cases have to hold.
- `shadowOf(screen)` moves into `payThroughH5Page`, where the lambda for `peekNextStartedActivityForResult` captures it. That local is effectively final, so the capture compiles as before.
- `payWith` throws nothing checked, so the Alipay test keeps its signature without `throws Exception`.
- `awaitResult` and `payThroughH5Page` declare `throws Exception`, matching how `waitForState` already declares the exception that `JuheTestServer.await` can raise.
- The static `server` field is still read inside the H5 helper for `url()`, and the test body still calls `server.markPaid`.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports keep their identities. No check is dropped or loosened. Each `assertEquals` and `assertTrue` present today is still executed on the same path with the same operands. The ShadowToast check in the Alipay test is untouched apart from the click helper. What the suite pins down stays as before: the H5 URL shape and the WebView load, the wait-screen hand-off with the order number, the unpaid-then-paid state reports, the missing-Alipay toast, and the 404 report.

@@ -48,6 +48,10 @@
     private final List<String> results = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private SdkJuheSdh5PayActivity screen;
+    /** Row that picks WeChat as the pay way. */
+    private static final String WECHAT = "llt_wxpay";
+    /** Row that picks Alipay as the pay way. */
+    private static final String ALIPAY = "llt_alipay";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,12 +69,24 @@
         Intent intent = new Intent(app, SdkJuheSdh5PayActivity.class).putExtra("payBean", bean);
         screen = Robolectric.buildActivity(SdkJuheSdh5PayActivity.class, intent).setup().get();
         // The pay-way reply arrives from another thread, so setup waits for the rows to appear.
-        JuheTestServer.await(() -> view("llt_wxpay").getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view("llt_alipay").getVisibility());
+        JuheTestServer.await(() -> view(WECHAT).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(ALIPAY).getVisibility());
     }
 
     private View view(String name) {
         return screen.findViewById(MResourceUtl.getIdByName(app, "id", name));
+    }
+
+    /** Picks the pay way whose row is named, then presses the pay button. */
+    private void payWith(String wayRow) {
+        view(wayRow).performClick();
+        view("juhe_pay").performClick();
+    }
+
+    /** Waits until the Delegate listener has reported and returns its first report. */
+    private String awaitResult() throws Exception {
+        JuheTestServer.await(() -> !results.isEmpty());
+        return results.get(0);
     }
 
     private String waitForState(String orderNo) throws Exception {
@@ -78,17 +94,19 @@
         results.clear();
         Intent intent = new Intent(app, SdkJuheWaitPayResultActivity.class).putExtra("orderNo", orderNo);
         Activity wait = Robolectric.buildActivity(SdkJuheWaitPayResultActivity.class, intent).setup().get();
-        JuheTestServer.await(() -> !results.isEmpty());
+        String state = awaitResult();
         // The wait screen reports once and finishes itself.
         assertTrue(wait.isFinishing());
-        return results.get(0);
+        return state;
     }
 
-    @Test
-    public void wechatOrderGoesThroughTheH5PageToItsState() throws Exception {
+    /**
+     * Pays by WeChat and follows the order from the pay click through the H5 activity until the
+     * pay screen starts the wait screen, checking each step on the way. Returns the order number.
+     */
+    private String payThroughH5Page() throws Exception {
         ShadowActivity shadow = shadowOf(screen);
-        view("llt_wxpay").performClick();
-        view("juhe_pay").performClick();
+        payWith(WECHAT);
         // The pay request answers off the main thread. The H5 screen is started for result once
         // the order comes back.
         JuheTestServer.await(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -111,6 +129,12 @@
         assertEquals(SdkJuheWaitPayResultActivity.class.getName(), waitIntent.getComponent().getClassName());
         String orderNo = waitIntent.getStringExtra("orderNo");
         assertEquals(url, server.url() + "/h5/" + orderNo);
+        return orderNo;
+    }
+
+    @Test
+    public void wechatOrderGoesThroughTheH5PageToItsState() throws Exception {
+        String orderNo = payThroughH5Page();
 
         // Before markPaid, JuheServer's orderstate answers code 0 unpaid, and the wait screen
         // passes that on. Afterwards it answers code 1 paid, yet the listener gets the order
@@ -122,8 +146,7 @@
 
     @Test
     public void alipayIsRefusedWithoutItsApp() {
-        view("llt_alipay").performClick();
-        view("juhe_pay").performClick();
+        payWith(ALIPAY);
         // Robolectric has no Alipay app installed, so choosing that way gives this toast right
         // away, with no wait.
         assertEquals("您还未安装支付宝", ShadowToast.getTextOfLatestToast());
@@ -135,13 +158,13 @@
         // No JuheServer context starts with /nowhere, so the JDK HttpServer answers 404. The
         // screen then reports code 0 with "HTTP 404".
         System.setProperty("juhe.server", address + "/nowhere");
+        String report;
         try {
-            view("llt_wxpay").performClick();
-            view("juhe_pay").performClick();
-            JuheTestServer.await(() -> !results.isEmpty());
+            payWith(WECHAT);
+            report = awaitResult();
         } finally {
             System.setProperty("juhe.server", address);
         }
-        assertEquals("0 HTTP 404", results.get(0));
+        assertEquals("0 HTTP 404", report);
     }
 }
